In automatic mode, pausing a dictation during the writing time after a word, and then continuing, reads the whole word out again with all its repeats. The child has already heard it the set number of times and only needed longer to write. Pausing on the last word has the same effect.

Continue should pick up where the pause fell. If the word has had all its plays, give the full writing interval again, then go on to the next word, or finish after the last one. A word interrupted before that should still start over, and manual mode should stay as it is.

The play button in automatic mode is a toggle, and its continue branch knows only one way back. It lowers `index` by one and calls `playCurrentWord`, which raises it again and replays the current word. That is right when the pause cuts a word off mid-play. It is wrong when the pause falls in the interval after the final play, because by then the word has been read as often as the settings ask and the only thing interrupted is the child's writing time.

The cause is that pausing clears every handler, including the delayed step that `onAudioFinished` posts on `turnHandler`, and nothing remembers that this step was pending. `repeatIndex` does not settle it. It goes up when a play starts, so during the final play it already equals `repeatCount`, just as it does after that play ends. Reading it in the click handler would treat a word cut off halfway as heard. I need a separate fact, set only when the last play has really finished, so I add a boolean, `wordFinished`.

`onAudioFinished` is the one place that learns this, in the branch taken once `repeatIndex` is no longer below `repeatCount`. I set the flag there, in automatic mode only, since manual mode schedules nothing and waits for the button. I clear it in `moveToNext`, right where `index` goes up. Every word start goes through `playCurrentWord` and so through that method, which means a row tapped while paused also clears the old state instead of inheriting it.

On continue with the flag set, I could move to the next word at once, or call `finishPractice` directly on the last one. I prefer to restart the full interval. A parent probably pauses here because the child needs longer, and jumping ahead the moment they press continue would take that time away. Resuming only the unspent part would need the time of the pause recorded as well, for little gain. The cost of my choice is a wait somewhat longer than the remainder, which seems the kinder error.

The wait itself is currently written twice inside `onAudioFinished`, once for the last word and once for earlier ones, each next to the turn-page sound. I pull it into `scheduleNextWord`, which chooses between finishing and posting `nextRunnable`, and both the audio callback and the continue branch use it. The sound stays in `onAudioFinished`, so it marks the end of a word once and does not sound again on continue. The helper clears `turnHandler` first in both cases, where today only the last word does so; at most one such step should ever be pending, so this is safe for the earlier words too.

Take an interval of 3000 and a repeat count of 1, the values `LWStartActivity` passes. The third word has played, `index` is 3, and the parent pauses and continues. Today `index` drops to 2, returns to 3, and `displayWords[2]` is read again. With the change `index` stays at 3, 3000 ms pass, and `nextRunnable` takes playback to the fourth word. If `wordCount` is 5 and the pause comes after the fifth word, today that word is replayed; now `finishPractice` runs after 3000 ms.

Some cases keep their present result. A pause during a play, or in the gap between two repeats, leaves the flag false, so the word starts over from its first play. I leave that alone, because a half-heard word is worth hearing from the beginning. Pausing a second time during the restarted wait also works: the flag is still true, since no new word has started, and continue grants another full interval.

A test should pause after the final play and check that continue leaves `index` unchanged, plays nothing before the interval is over, and then starts the following word. It should do the same on the last word and expect the practice to finish. A third case should pause during the second play with a repeat count of 2 and expect the same word from its first play, which guards against anyone later replacing the flag with a comparison of the two counters.

@@ -150,6 +150,11 @@
      * Plays done for the current word; reset to 0 when a new word starts and raised by playWord.
      */
     private int repeatIndex = 0;
+    /**
+     * True in automatic mode once the current word has had all its plays and only the wait for
+     * the next step is left; moveToNext clears it.
+     */
+    private boolean wordFinished = false;
     private boolean manualMode = false;//手动模式
     /**
      * Three separate handlers let the word-start delay, the repeat delay and the turn-page delay
@@ -393,13 +398,18 @@
                     // In automatic mode the button toggles. A selected state means paused:
                     // continuing lowers index by one so playCurrentWord raises it back and replays
                     // the interrupted word. For example, index 3 becomes 2, then 3 again, and
-                    // displayWords[2] replays. Pausing stops and releases the shared player and
-                    // clears every handler.
+                    // displayWords[2] replays. A word that already had all its plays is not
+                    // replayed; only the wait after it starts again. Pausing stops and releases
+                    // the shared player and clears every handler.
                     if (tvPlay.isSelected()) {
                         tvPlay.setSelected(false);
                         tvPlay.setText(getString(R.string.lw_parent_during_pause));
-                        index--;
-                        playCurrentWord();
+                        if (wordFinished) {
+                            scheduleNextWord();
+                        } else {
+                            index--;
+                            playCurrentWord();
+                        }
                     } else {
                         tvPlay.setSelected(true);
                         tvPlay.setText(getString(R.string.lw_parent_during_continue));
@@ -428,6 +438,7 @@
 
     private void moveToNext() {
         index++;
+        wordFinished = false;
         // Reaching wordCount marks the last word; in manual mode the button then reads as finish
         // instead of next.
         if (index == wordCount) {
@@ -512,29 +523,31 @@
                 }
             }, PLAY_DELAY_MS);
         } else {
-            // After the last word's final play, automatic mode plays the turn sound and finishes
-            // after interval; earlier words schedule nextRunnable after interval. Manual mode
-            // schedules nothing and waits for the button.
-            if (index == wordCount) {
-                if (!manualMode) {
-                    playTurnSound();
-
-                    turnHandler.removeCallbacksAndMessages(null);
-                    turnHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finishPractice();
-
-                        }
-                    }, interval);
-                }
-            } else {
-                if (!manualMode) {
-                    playTurnSound();
-
-                    turnHandler.postDelayed(nextRunnable, interval);
-                }
-            }
+            // After a word's final play, automatic mode plays the turn sound and schedules the
+            // next step. Manual mode schedules nothing and waits for the button.
+            if (!manualMode) {
+                wordFinished = true;
+                playTurnSound();
+                scheduleNextWord();
+            }
+        }
+    }
+
+    /**
+     * Waits the full interval, then finishes the practice after the last word or runs
+     * nextRunnable after an earlier one. Also used to restart a wait that a pause cut short.
+     */
+    private void scheduleNextWord() {
+        turnHandler.removeCallbacksAndMessages(null);
+        if (index == wordCount) {
+            turnHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishPractice();
+                }
+            }, interval);
+        } else {
+            turnHandler.postDelayed(nextRunnable, interval);
         }
     }
 
